A rectangle can be given a position and size, but nothing lets a caller ask whether a point lies inside it. Provide that test, with sensible results for negative sizes, which the setters accept, so that clip and brush code need not redo the arithmetic.

The fields are private floats, and the setters store whatever they are given; the comment above the fields says outright that negative sizes are not checked. The geometry goes in, but the class offers no way to ask a geometric question about it. Since X is private, outside code cannot work the answer out from the fields either. Rectangles are filled from four singles pulled off a reader, so a negative width is a value that can probably arrive from real data.

I want the rectangle itself to answer for a point. Rejecting or flipping negative sizes in the setters would also make the test simple, but it would change what is stored for input that is accepted today, and a setter cannot normalise a width safely while X may still be set later. So the stored values stay as given, and the test interprets them: a negative Width extends left from X and a negative Height extends up from Y. The field comment should say so, because it is now a meaning the class relies on.

Each axis is half-open: the lower edge is inside and the upper edge is outside, so two rectangles that share an edge do not both claim a point on it. With X 10 and Width 30, x = 10 is inside and x = 40 is not. With X 10 and Width -4, the span runs from 6 to 10, so 6 is inside and 10 is not. Today setWidth(-4) just stores -4 and there is nothing to ask. A zero size contains no point, and a NaN in the position, size or point gives false, because the comparisons fail.

The far edge is summed in double. In float, 16777216 plus 1 rounds back to 16777216, and a one-unit-wide rectangle there would look empty; in double the end is 16777217 and the point 16777216 is inside. Tests should pin down both edges on each axis, a negative width and a negative height, a zero size, and that large coordinate.

@@ -11,6 +11,7 @@
 public final class FloatRectangle extends AbstractFormatElement {
     /**
      * Plain float fields; setters store values as given, with no check for negative sizes.
+     * A negative Width extends left from X, a negative Height extends up from Y.
      */
     private float X;
     private float Y;
@@ -47,6 +48,23 @@
     /// <value>Height of the rectangle.</value>
     public final void setHeight(float value) {
         Height = value;
+    }
+
+    /// <summary>
+    /// Checks whether the point lies inside the rectangle. Left and top edges are inside,
+    /// right and bottom edges are outside.
+    /// </summary>
+    /// <param name="x">X coordinate of the point.</param>
+    /// <param name="y">Y coordinate of the point.</param>
+    /// <returns>true if the point is inside the rectangle.</returns>
+    public final boolean contains(float x, float y) {
+        return isWithin(X, Width, x) && isWithin(Y, Height, y);
+    }
+
+    private static boolean isWithin(float start, float length, float value) {
+        // Summed in double, so a small length is not lost next to a large coordinate.
+        double end = (double) start + length;
+        return value >= Math.min(start, end) && value < Math.max(start, end);
     }
 
     /// <summary>
